The map fragment tests send only one position broadcast and post only one shift, so they say nothing about repeated updates. The single move goes due north and expects a rotation of 0, which a car marker that never turns would probably satisfy too. Nothing checks that a later shift replaces the earlier route instead of being drawn over it. Please cover a car that reverses direction over several broadcasts while the passenger's waiting window stays in place, and an intercity map that receives a second shift. Drivers see both situations, and all existing checks must remain.

The order map test sends one broadcast that moves the car from 30.2900,120.2100 to 30.2910,120.2100. It then checks the marker position, the camera target and a rotation of 0. The position checks are sound, because both values differ from the starting ones. The rotation check is much weaker than it looks.

The trouble is the expected value. The move is due north, so 0 is correct, but 0 is probably also the rotation of a marker that nobody has ever rotated. A fragment that moves the car and forgets its heading would then pass. The check needs a move whose correct rotation cannot be a default.

The intercity test has a similar gap. It posts one list of points to routeLiveData, idles the main looper and inspects the overlays. Its own comment says that the map is cleared for the route, yet with only one route ever drawn there is no old line whose disappearance could be observed. A version that merely adds overlays would give the same result for that first post.

Both gaps come from stopping after the first update, so I continue the two existing scenarios. Separate test methods would need the same activity, arguments and fragment set up again, or a larger refactoring of that setup. The later steps also depend on the state left by the earlier ones: a turn only means something after a previous move, and a replacement only after a first route. The cost is that a failure early in a test hides the later steps, which I accept for scenarios this short.

Since each action now happens more than once, I give it a small helper. drive() sends the same intent with the same "location" extra and then calls idle(), and postShift() sets routeLiveData through the host's view model and then calls idle(). Keeping idle() inside the helpers matters, because a step that forgot it would read the map before the receiver or the observer had run. The first move and the first post go through these helpers with their present values, so the existing assertions keep their meaning.

For the second move I choose 30.2880,120.2100. The car comes from 30.2910 on the same longitude, so it heads due south and the rotation has to be 180. A marker stuck at 0 passes every present line but fails here. South has another advantage: it is half a turn whether the map counts angles clockwise or anticlockwise. An eastward move would be 90 or 270 depending on that convention, and nothing in these lines tells me which one is right, so I leave east and west out.

A heading of -180 is the same direction as 180, and I do not want the test to reject one spelling of it. The assertion therefore compares (car.rotate + 360f) % 360f. For 180 that is 540 modulo 360, which is 180, and for -180 it is 180 modulo 360, also 180. A rotation of 0 still gives 0 and fails. The northward checks stay as plain comparisons with 0, with the same tolerance of 0.01f as today.

The third move goes to 30.2890,120.2100. This is north of the previous position 30.2880 but still south of the starting latitude 30.2900. Measured from the previous position the rotation is 0, whereas measured from the start it would stay 180. The present single move cannot separate these two calculations, because at that moment the start is the previous position. The third move also shows that the rotation returns to 0 after having been something else, which makes that 0 meaningful.

After the three moves I check that the car is still the only overlay. A fragment that left a fresh marker behind on every broadcast would fail single(). I also read the first child view of the map again, with its position 30.2966,120.2193 and its waiting text. The passenger does not move when the car does, and nothing after the present broadcast says so. I read the child again instead of relying on an earlier reference, so that the check describes what is on the map at that point.

For the intercity map I post a second shift with the points 30.3055,120.2310 and 30.3120,120.2475, neither of which belongs to the first shift. The line has to start at the car, 30.2900,120.2100, pass through the first new point and end at the second. If the old line stayed on the map, there would be two Polyline overlays and single() would throw. If the new points were appended to the old ones, there would be one line with the correct ends, so I also require that 30.2966,120.2193 and 30.2811,120.1714 are absent from it.

The markers need the same treatment. The car has to be there after the second route as well, since a clear that is not followed by putting the car back would lose it. The new last point needs its marker, and the marker at 30.2811,120.1714 has to be gone. I use containment and not a count, because the existing test allows the route to add markers of its own, and one of them could share the car's position. I read the overlays again after the second post, so the result does not depend on whether the earlier list is a live view or a copy.

The opening comment describes the tests in terms of a single broadcast and a single post made by each test, so it has to mention the helpers and the further updates. The class comment gains the expectation that a later shift causes the route to be drawn anew. Only test code changes here. I expect the fragments to satisfy the new checks, but that still has to be confirmed by running them, and a failure would point to a real fault in following the car or in replacing the route.

@@ -2,10 +2,11 @@
  * Hosts the two map fragments in a bare FragmentActivity, passes positions to them as Location
  * parcelables in their arguments, and reads the Baidu map's overlays, map status and child views
  * to see what they draw. pair() turns each LatLng into a Pair so that positions compare by value
- * with assertEquals. The first test moves the car by sending the LocationForegroundService action
+ * with assertEquals. drive() moves the car by sending the LocationForegroundService action
  * broadcast with a "location" extra and then idling the main looper so the fragment's receiver
- * runs. The second posts the shift's points to the BaiduSharedViewModel of the host activity, and
- * the intercity fragment draws the route from them.
+ * runs. postShift() posts the shift's points to the BaiduSharedViewModel of the host activity, and
+ * the intercity fragment draws the route from them. Each test goes on after its first update,
+ * because a heading that is never set or a route that is never cleared only shows on a later one.
  */
 package cn.seldenor.lbaidu
 
@@ -36,7 +37,8 @@
 /**
  * O2: the order map shows the driver's car at its position (camera on it, zoom 17), the passenger's
  * point with the waiting window, and follows the car with each position broadcast; the intercity
- * map draws the driving route from the car through the shift's points.
+ * map draws the driving route from the car through the shift's points, and draws it anew when a
+ * later shift is posted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -49,6 +51,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun LatLng.pair() = latitude to longitude
+
+    /** Broadcasts a new position of the car and lets the fragment's receiver run. */
+    private fun drive(lat: Double, lon: Double) {
+        app.sendBroadcast(Intent("cn.seldenor.lpublic.other.LocationForegroundService.Action")
+            .putExtra("location", at(lat, lon)))
+        idle()
+    }
+
+    /**
+     * Posts the points of a shift. The view model is obtained with the host activity as its owner
+     * and the points are wrapped in a UISingleEvent; idle() then lets the fragment's observer and
+     * the route drawing run.
+     */
+    private fun postShift(host: FragmentActivity, points: ArrayList<LatLng>) {
+        ViewModelProvider(host)[BaiduSharedViewModel::class.java].routeLiveData.value = UISingleEvent(points)
+        idle()
+    }
 
     @Test
     fun showsCarAndPassengerPointAndFollowsTheCar() {
@@ -81,13 +100,31 @@
         // Worked example: the car goes from 30.2900,120.2100 to 30.2910,120.2100, so the latitude
         // grows while the longitude stays the same, which is a move due north and so a rotation of
         // 0.
-        app.sendBroadcast(Intent("cn.seldenor.lpublic.other.LocationForegroundService.Action")
-            .putExtra("location", at(30.2910, 120.2100)))
-        idle()
+        drive(30.2910, 120.2100)
         assertEquals(30.2910 to 120.2100, car.position.pair())
         assertEquals(30.2910 to 120.2100, mapView.map.mapStatus.target.pair())
         // Heading north.
         assertEquals(0f, car.rotate, 0.01f)
+
+        // The car turns round and heads south, so the rotation has to leave 0. -180 and 180 are
+        // the same heading, so the rotation is brought into 0..360 first.
+        drive(30.2880, 120.2100)
+        assertEquals(30.2880 to 120.2100, car.position.pair())
+        assertEquals(30.2880 to 120.2100, mapView.map.mapStatus.target.pair())
+        assertEquals(180f, (car.rotate + 360f) % 360f, 0.01f)
+
+        // North again, but still south of startLocation: the heading is taken from the previous
+        // position, as measured from startLocation it would stay 180.
+        drive(30.2890, 120.2100)
+        assertEquals(30.2890 to 120.2100, car.position.pair())
+        assertEquals(30.2890 to 120.2100, mapView.map.mapStatus.target.pair())
+        assertEquals(0f, car.rotate, 0.01f)
+
+        // The moves left no second car behind, and the window is still at the passenger's point.
+        assertEquals(car, mapView.map.overlays.single())
+        val waiting = mapView.getChildAt(0)
+        assertEquals(30.2966 to 120.2193, mapView.getMapLayoutParams(waiting).position.pair())
+        assertEquals("等待乘客上车", waiting.findViewById<TextView>(R.id.distance).text.toString())
     }
 
     @Test
@@ -98,11 +135,7 @@
         }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, map).commitNow()
         val points = arrayListOf(LatLng(30.2966, 120.2193), LatLng(30.2811, 120.1714))
-        // The view model is obtained with the host activity as its owner and the points are
-        // wrapped in a UISingleEvent; idle() then lets the fragment's observer and the route
-        // drawing run.
-        ViewModelProvider(host)[BaiduSharedViewModel::class.java].routeLiveData.value = UISingleEvent(points)
-        idle()
+        postShift(host, points)
 
         val overlays = map.binding.mapView.map.overlays
         // The line starts at the car's startLocation rather than at the first shift point and ends
@@ -118,5 +151,21 @@
         // last shift point must both be among them.
         assertEquals(true, markers.contains(30.2900 to 120.2100))
         assertEquals(true, markers.contains(30.2811 to 120.1714))
+
+        // A later shift replaces the route: single() fails if the first line is still on the map,
+        // and none of the first shift's points may be left in the new line.
+        postShift(host, arrayListOf(LatLng(30.3055, 120.2310), LatLng(30.3120, 120.2475)))
+        val redrawn = map.binding.mapView.map.overlays
+        val laterLine = redrawn.filterIsInstance<Polyline>().single().points.map { it.pair() }
+        assertEquals(30.2900 to 120.2100, laterLine.first())
+        assertEquals(30.3120 to 120.2475, laterLine.last())
+        assertEquals(true, laterLine.contains(30.3055 to 120.2310))
+        assertEquals(false, laterLine.contains(30.2966 to 120.2193))
+        assertEquals(false, laterLine.contains(30.2811 to 120.1714))
+        // The car is put back once more, and the first shift's last point has lost its marker.
+        val laterMarkers = redrawn.filterIsInstance<Marker>().map { it.position.pair() }
+        assertEquals(true, laterMarkers.contains(30.2900 to 120.2100))
+        assertEquals(true, laterMarkers.contains(30.3120 to 120.2475))
+        assertEquals(false, laterMarkers.contains(30.2811 to 120.1714))
     }
 }
